When a new comment on a material or a lesson comes back from the server, the handler takes the same response apart twice: once for the new comment total and again, through the same opening links, for the created comment. The two copies have to be kept in step by hand, and the repeated null checks bury two very small actions. Please simplify both cases so that the path through the response is spelled out only once in each. Behaviour must stay exactly as it is, including when nothing is selected or the response is incomplete. The quiz case is out of scope.

In both cases the code does two things with one response. When something is selected, it walks from data to lessonField, comment, create and asLessonCommentCreateData, goes on into query for the total, and writes that total to selected. Then, under a separate data check, it starts again from data.getLesson(), repeats the same links down to asLessonCommentCreateData, and turns off into commentField and fragments to reach the Comment it hands to ViewStateUpdater.addComment.

The repetition has a structural cause. The first walk sits inside the check on selected, so it does not run at all when nothing is selected, while the comment has to be added regardless of the selection. The second walk therefore cannot rely on anything the first one found, and it rebuilds the whole prefix. The condition that should guard only the write of the count is guarding the reading of the response as well.

That points to the remedy: let the check on data guard the walk, and let the check on selected guard only setCommentsCount. Once the walk no longer depends on the selection, it can pick up both results on its way down. I declare newComment as null before it, fill it in at asLessonCommentCreateData, where the two paths part, and carry on into query as before. After the walk come two short blocks, one per action.

I look at three other shapes. Helper methods for the shared prefix would need one per response type, since CreateCommentMutation2 and CreateCommentAndGetVideoCommentsCountMutation each have their own nested classes with matching names but no common type in these lines. That moves the duplication about more than it cures it. Chaining through Optional reads well, but it brings in a style these lines do not use, and this is probably Android code, where its availability depends on the minimum platform level.

The third is to call addComment directly at the point where the comment is found. That would be the shortest, but it puts the addition ahead of the count. Today setCommentsCount runs first and the comments state is updated last, and the comment in the lesson case says so. Whether anything observes that order still has to be checked, so I keep it: a local holds the comment until the count has been written, and only then is it passed on.

Where the comment is read matters too. It goes directly under the check on asLessonCommentCreateData and beside query, not inside the query branch. A response can carry a commentField while query is null, and today that comment is still added. Nesting the read any deeper would tie the two results together and lose that case. Inside, commentField and fragments keep their own null checks, and a null from getComment() simply leaves newComment null.

Take a material that is selected with a count of 4 and a response with a comment and a total of 5. Under the present lines the first walk finds 5, selected gets 5, the second walk reaches the comment, and addComment is called once. Under the new lines the single walk sets newComment and goes on to find the total; then selected gets 5 and addComment is called once with the same object. The result and its order are the same.

Now take the same response with no material selected. At present the first block is skipped entirely and the second still adds the comment. With the new shape the walk runs because data is present, and the total is read into commentsCount, but selected is null so nothing is written, and the comment is added. The only difference is a few extra getter calls whose result is not used. On response objects these are probably plain accessors, so I accept that.

The incomplete responses need care because the existing behaviour there is a little surprising. If a lesson with a count of 7 is selected and data is null, the present code writes 0, as the comment about a partial response says. I preserve that: the walk is skipped, commentsCount keeps its starting value, and the write happens anyway because it depends only on selected. Keeping the old total might be nicer for the user, but that is a change of behaviour and does not belong in a simplification.

The comments have to follow the code. In the lesson case, the remark that the add step follows the same links as kind 1 describes the very walk that goes away, so it becomes a statement that the comment does not depend on the selection. In the material case, a null selection now skips the write of the count and not the reading, so I word it that way. The remaining remarks about overwriting the count still hold, and they move along with the lines they explain.

Callers are unaffected. LessonCommentInputListener builds the handler with kinds 0, 1 and 2, and the material and lesson cases still accept the same data types and act on the same view models. I leave kind 0 alone on purpose: its response probably has a differently shaped path, and keeping this to the two cases with matching link names makes it easy to compare them side by side. The same approach can probably be applied there later.

Tests should pin the independence of the two actions, for both kinds. A full response with a selection should write the total and then add the comment, in that order. A full response without a selection should only add. A response with a commentField but a null query should write 0 and still add, and one with a total but null fragments should write the total and add nothing. Null data with a selection should write 0 and add nothing. Each of these should pass against the present code as well, which is what makes them useful here.

@@ -155,12 +155,13 @@
                 CreateCommentMutation2.Data data = (CreateCommentMutation2.Data) obj;
                 Intrinsics.checkNotNullParameter(lessonContentVS, "$lessonContentVS");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // A null selection skips only the count step.
+                // A null selection skips only the write of the count.
                 ShortQuiz selected = lessonContentVS.getSelectedMaterial().d();
-                if (selected != null) {
+                Comment newComment = null;
+                if (data != null) {
                     // This path goes through comment and its asLessonCommentCreateData, instead of
                     // createField and createData.
-                    CreateCommentMutation2.LessonField lessonField = data != null ? data.getLesson() : null;
+                    CreateCommentMutation2.LessonField lessonField = data.getLesson();
                     if (lessonField != null) {
                         CreateCommentMutation2.Comment comment = lessonField.getComment();
                         if (comment != null) {
@@ -168,6 +169,13 @@
                             if (create != null) {
                                 CreateCommentMutation2.AsLessonCommentCreateData asLessonCommentCreateData = create.getAsLessonCommentCreateData();
                                 if (asLessonCommentCreateData != null) {
+                                    CreateCommentMutation2.CommentField commentField = asLessonCommentCreateData.getCommentField();
+                                    if (commentField != null) {
+                                        CreateCommentMutation2.CommentField.Fragments fragments = commentField.getFragments();
+                                        if (fragments != null) {
+                                            newComment = fragments.getComment();
+                                        }
+                                    }
                                     CreateCommentMutation2.Query query = asLessonCommentCreateData.getQuery();
                                     if (query != null) {
                                         CreateCommentMutation2.Lesson lesson = query.getLesson();
@@ -191,38 +199,17 @@
                             }
                         }
                     }
+                }
+                if (selected != null) {
                     // Overwrites the selected material's count even when the response lacked a
                     // count.
                     selected.setCommentsCount(commentsCount);
                 }
                 // Independent of the selection: the comment is added even when no material is
                 // selected.
-                if (data != null) {
-                    CreateCommentMutation2.LessonField lessonField = data.getLesson();
-                    if (lessonField != null) {
-                        CreateCommentMutation2.Comment comment = lessonField.getComment();
-                        if (comment != null) {
-                            CreateCommentMutation2.Create create = comment.getCreate();
-                            if (create != null) {
-                                CreateCommentMutation2.AsLessonCommentCreateData asLessonCommentCreateData = create.getAsLessonCommentCreateData();
-                                if (asLessonCommentCreateData != null) {
-                                    CreateCommentMutation2.CommentField commentField = asLessonCommentCreateData.getCommentField();
-                                    if (commentField != null) {
-                                        CreateCommentMutation2.CommentField.Fragments fragments = commentField.getFragments();
-                                        if (fragments != null) {
-                                            Comment newComment = fragments.getComment();
-                                            if (newComment != null) {
-                                                // Hands the new comment and the comments view state
-                                                // to ViewStateUpdater.addComment; nothing is passed
-                                                // on when any link above is null.
-                                                ViewStateUpdater.addComment((CommentsViewState) this$0.state, newComment);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (newComment != null) {
+                    // Nothing is passed on when any link to the created comment is null.
+                    ViewStateUpdater.addComment((CommentsViewState) this$0.state, newComment);
                 }
                 return;
             }
@@ -240,8 +227,9 @@
                 // The selected lesson is a CourseVideo, and its count is updated from the video
                 // link of the refreshed lesson.
                 CourseVideo selected = lessonContentVS.getSelectedLesson().d();
-                if (selected != null) {
-                    CreateCommentAndGetVideoCommentsCountMutation.LessonField lessonField = data != null ? data.getLesson() : null;
+                Comment newComment = null;
+                if (data != null) {
+                    CreateCommentAndGetVideoCommentsCountMutation.LessonField lessonField = data.getLesson();
                     if (lessonField != null) {
                         CreateCommentAndGetVideoCommentsCountMutation.Comment comment = lessonField.getComment();
                         if (comment != null) {
@@ -249,6 +237,13 @@
                             if (create != null) {
                                 CreateCommentAndGetVideoCommentsCountMutation.AsLessonCommentCreateData asLessonCommentCreateData = create.getAsLessonCommentCreateData();
                                 if (asLessonCommentCreateData != null) {
+                                    CreateCommentAndGetVideoCommentsCountMutation.CommentField commentField = asLessonCommentCreateData.getCommentField();
+                                    if (commentField != null) {
+                                        CreateCommentAndGetVideoCommentsCountMutation.CommentField.Fragments fragments = commentField.getFragments();
+                                        if (fragments != null) {
+                                            newComment = fragments.getComment();
+                                        }
+                                    }
                                     CreateCommentAndGetVideoCommentsCountMutation.Query query = asLessonCommentCreateData.getQuery();
                                     if (query != null) {
                                         CreateCommentAndGetVideoCommentsCountMutation.Lesson lesson = query.getLesson();
@@ -272,38 +267,17 @@
                             }
                         }
                     }
+                }
+                if (selected != null) {
                     // Written whenever a lesson is selected, so a partial response resets the
                     // lesson's count to 0.
                     selected.setCommentsCount(commentsCount);
                 }
-                // The add step follows the same comment, create and asLessonCommentCreateData
-                // links as kind 1, then reads commentField.
-                if (data != null) {
-                    CreateCommentAndGetVideoCommentsCountMutation.LessonField lessonField = data.getLesson();
-                    if (lessonField != null) {
-                        CreateCommentAndGetVideoCommentsCountMutation.Comment comment = lessonField.getComment();
-                        if (comment != null) {
-                            CreateCommentAndGetVideoCommentsCountMutation.Create create = comment.getCreate();
-                            if (create != null) {
-                                CreateCommentAndGetVideoCommentsCountMutation.AsLessonCommentCreateData asLessonCommentCreateData = create.getAsLessonCommentCreateData();
-                                if (asLessonCommentCreateData != null) {
-                                    CreateCommentAndGetVideoCommentsCountMutation.CommentField commentField = asLessonCommentCreateData.getCommentField();
-                                    if (commentField != null) {
-                                        CreateCommentAndGetVideoCommentsCountMutation.CommentField.Fragments fragments = commentField.getFragments();
-                                        if (fragments != null) {
-                                            Comment newComment = fragments.getComment();
-                                            if (newComment != null) {
-                                                // Same cast as in the other cases; the comments
-                                                // state is updated last, after the selected lesson's
-                                                // count.
-                                                ViewStateUpdater.addComment((CommentsViewState) this$0.state, newComment);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // As for kind 1, the comment is added even when no lesson is selected.
+                if (newComment != null) {
+                    // Same cast as in the other cases; the comments state is updated last, after
+                    // the selected lesson's count.
+                    ViewStateUpdater.addComment((CommentsViewState) this$0.state, newComment);
                 }
                 return;
             }
